Pages opened in the in-app browser cannot use full screen. When a video player or other element asks for it, the request is not honoured, so video stays confined to the page area under the address bar. Please support it: the element should fill the whole window with the system bars hidden, and the bars should return afterwards exactly as they were. Back should leave full screen first and only then move through history. If the browser is told to open another page, or a history clear is pending, full screen should end so the new page is not hidden.

The need comes from how a WebView decides whether a page may go full screen. When the page asks, the WebView calls `onShowCustomView` on its chrome client, handing over a view to display and a callback to report back through. If the client does not override that method, the WebView tells the page that full screen is unsupported and ignores the request. The `WebChromeClient` in this activity deals with progress and JavaScript alerts only, so every such request is refused.

The entry point therefore has to be `onShowCustomView`, paired with `onHideCustomView` for when the page itself ends full screen. I want both overrides to stay thin and pass the work to two activity methods, `enterFullscreen` and `exitFullscreen`. Leaving can start from several sides: the page, the Back button and a newly delivered intent. One exit method shared by all of them keeps the view, the callback and the system bars consistent.

For hosting the view I considered reusing the existing layout by hiding `barLayout` and letting the page area grow. That does not fit, because the WebView supplies a separate view that has to be attached somewhere. It would also mix with the visibility that `handleIntent` sets from `SHOW_UI`, so leaving full screen would have to remember which value applied. An extra container added with `addContentView` sits above the whole activity layout and leaves `barLayout` alone.

The container is a `FrameLayout` with a black background, so a video whose proportions differ from the window gets plain borders and the page does not show through. I also make it clickable. Touches that the page's view does not consume would otherwise fall through to the views underneath, and a tap on a black border could press a browser button that the user cannot see.

The system bars are controlled through `systemUiVisibility` on the decor view. It is deprecated on newer Android versions, but it needs no extra dependency and no branching on the API level, so I accept it with a local `@Suppress`. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. The layout flags let the container extend beneath the bars, so the content does not resize when they appear for a moment.

Restoring the bars must not assume that the window started with no flags. `enterFullscreen` therefore stores the current value in `systemUiBeforeFullscreen`, and `exitFullscreen` writes it back. If the value is 0 before entering, the six flags combined give 0x1706 during full screen, and leaving sets 0 again. If some other flag is already set, it stays set throughout, because `hideSystemBars` combines its flags with the stored value.

A dialog or another window can take focus while a video fills the screen, and the bars may come back with it. `onWindowFocusChanged` therefore applies the flags again when focus returns, but only while a container exists. Repeating this is harmless, since the result is always computed from the stored value and never from the current one. Outside full screen the override does nothing beyond calling `super`.

Back needs its own rule. At present `onBackPressed` starts with `webView.canGoBack()`, so on a page with earlier history a press calls `goBack()` immediately. With full screen available, that would throw away the page the user is watching when they only want the player to shrink. Under the new lines, the first press finds `fullscreenContainer` set, calls `exitFullscreen` and returns. A second press finds it null and reaches the `canGoBack()` check as it does today.

A new intent is the less obvious case. The activity is started from elsewhere in the program through an ordinary `Intent` for its class, and one may arrive while a video covers the window. If it carries a `WEB_URL`, the requested page would load behind the container and the user would see no response. `handleIntent` therefore leaves full screen when `url` is not null. It does the same when `clearOnNextOpen` is true, even without a URL, because a pending clear also replaces the current page.

An intent with neither a URL nor a pending clear is different, since it only brings the browser back to the front. Ending full screen there would interrupt a video for no reason, so the condition is `url != null || clearOnNextOpen` and not an unconditional call. With `url` null and `clearOnNextOpen` false, the container stays in place. During first creation there is no container yet, so `exitFullscreen` returns at its first line.

The order of steps inside `exitFullscreen` matters. Calling `onCustomViewHidden()` tells the WebView that full screen is over, and the WebView may respond by calling `onHideCustomView`, which leads straight back into the same method. I clear `fullscreenContainer` and `fullscreenCallback` before making that call, so the nested call finds null and returns. Without this, the view removal and the callback could run twice for a single exit.

A second `onShowCustomView` could also arrive while one view is already showing. Stacking containers would need a list of callbacks and an exit order, which is far more than a browser of this kind needs. `enterFullscreen` instead calls `onCustomViewHidden()` on the new callback at once and returns, which is the usual way to decline. The stored callback therefore always belongs to the view that is on screen.

Focus and the keyboard deserve some care too. The user may have been typing in the address field, so entering full screen closes the keyboard with `webView.hideKeyboard()` and gives focus to the page's view, which lets hardware keys reach the player. On leaving, `webView.requestFocus()` returns focus to the page, because otherwise Android could hand it to the address field. One thing still has to be checked: if the manifest lets rotation recreate the activity, turning the device would probably lose full screen along with the page state.

An instrumented test should drive the chrome client directly with a plain `View` and a fake callback. It should assert that the view is attached and the flags are set, and that one Back press detaches it, restores the earlier `systemUiVisibility` value and fires the callback exactly once. It should also call `onHideCustomView` from inside the fake callback to pin down the nested case. Two further cases should cover intents: one with `WEB_URL` ends full screen, and one without it, while no clear is pending, leaves the view in place.

@@ -5,7 +5,9 @@
  * the isLoading flag, the button states and the address text in step. When the shared
  * clearOnNextOpen flag is set, the incoming URL is parked while about:blank loads; that page's
  * finish clears history and cache, resets the flag and then loads the parked URL. Links with the
- * intent scheme are handed to other apps, to a web fallback URL or to a store listing.
+ * intent scheme are handed to other apps, to a web fallback URL or to a store listing. When a page
+ * asks for full screen, its view is shown in a container above the whole layout with the system
+ * bars hidden, until the page, the Back button or a newly opened URL ends it.
  */
 package app
 
@@ -21,12 +23,15 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +63,17 @@
 
     // if we are clearing history, we have a URL we need to eventually load
     private var urlToLoadAfterClearingHistory: String? = null
+
+    /**
+     * Holds the view a page has put into full screen; null whenever nothing is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that full screen has ended; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: CustomViewCallback? = null
+    // system bar flags from before full screen, put back when it ends
+    private var systemUiBeforeFullscreen = 0
 
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -156,6 +172,12 @@
         // SHOW_UI defaults to true, so the bar is shown unless a caller asks to hide it.
         val showBar = intent.getBooleanExtra("SHOW_UI", true)
         barLayout.visibility = if(showBar) View.VISIBLE else View.GONE
+
+        // A full-screen view would cover the page that is about to load. An intent that loads
+        // nothing leaves it in place.
+        if(url != null || clearOnNextOpen) {
+            exitFullscreen()
+        }
 
         if(clearOnNextOpen) {
             // clear history first (eg, user will see the "back" button disabled),
@@ -308,6 +330,18 @@
             barProg.progress = newProgress
         }
 
+        // The WebView only grants full-screen requests from pages when this method is overridden.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            if(view == null || callback == null) return
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            exitFullscreen()
+        }
+
         override fun onJsAlert(
             view: WebView?,
             url: String?,
@@ -340,7 +374,76 @@
         btnRefresh.foreground = getDrawable(R.drawable.ic_cancel)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is declined.
+        if(fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        webView.hideKeyboard()
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page's view does not consume must not reach the buttons underneath.
+        container.isClickable = true
+        container.addView(view, matchParent())
+        addContentView(container, matchParent())
+        view.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        // Without this the focus could land in the address field.
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // The layout flags keep the content from resizing when a swipe shows the bars briefly.
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the system bars back.
+        if(hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // Back leaves full screen first; only the next press moves through the history.
+        if(fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             setNavigation()
